After someone submits the script type selector, the confirmation shows only the type the script has now. It reads the same whether the submission switched the script between ASP/JSP-like and regular or left it as it was, so an accidental switch is easy to miss. When a submission has really changed the type, the confirmation should show the former type next to the new one, with the new one still in bold. When nothing changed, or nothing was submitted, it should read exactly as it does today. No new translated text should be needed, and what is stored on the script must not change.

The confirmation text comes from getAfter, which reads the script's current JSP-like value and prints the selected-type label followed by one of two type labels in bold. By that point doSelect has already overwritten the value through setJspLike, so the old setting is gone. getAfter has nothing to compare with, and a real switch looks the same as a resubmission of the existing choice.

The information exists for a moment, just before setJspLike runs in doSelect. That is the natural place to remember it, so I keep the former type in a private field of this selector. Putting it on ScriptBean instead would mix a display concern into the object that holds the script's own data. It would also mean touching a class that other code probably depends on. What the selector writes to the script stays exactly the posted string, or "false" when the parameter is missing.

The field is a Boolean rather than a boolean because there are three situations: no selection was made on this selector, the script was regular before, or it was JSP-like before. Null stands for the first. With a plain boolean starting at false, a selector created for a script that is already JSP-like would claim a change that nobody made as soon as getAfter was called.

I remember the type and not the raw string, because the raw string is finer than what the user sees. getAfter treats only the exact string "true" as JSP-like; everything else, null included, counts as regular. If I compared raw strings, a script with no value on which the user confirms "regular" would go from null to "false" and be announced as a change from regular to regular. So the rule moves into one small method, isScriptJspLike, which both doSelect and getAfter use, and the comment explaining the null case moves with it.

For the output, a phrase such as "changed from" would need a new message key and translations in every language. I can avoid that, since both type labels already exist as messages. The former label goes before the bold one with an HTML right arrow between them, kept in a constant. The label choice sits in a helper taking a boolean, so the former and the current type are worded by the same code.

Take a script holding "false" and a post of "true". Today doSelect stores "true" and getAfter prints the selected-type label, a colon, and the ASP/JSP-like label in bold. With the new lines, doSelect first records Boolean.FALSE and then stores "true"; getAfter sees that the recorded type differs from the current one and prints the colon, the regular label, the arrow, and then the ASP/JSP-like label in bold. The closing full stop and table markup stay where they are.

Now take a script holding null and a post without the parameter. The fallback gives "false", which is stored as before. The recorded type is regular and so is the current one, so the former-type string stays empty and the markup is the same as today: colon, space, bold regular label. Splitting the ": <b>" literal around the inserted string does not alter a single character in that case.

The comparison happens in getAfter rather than in doSelect, so it always uses the value the script holds when the text is built. If setJspLike were to fail after the type had been recorded, the script would presumably still have its old value, and no change would be claimed. If doSelect runs twice on one selector, the second call records the type left by the first, so the text describes the latest submission only. getAfter does not clear the field, so calling it twice gives the same text both times.

This relies on doSelect and getAfter being called on the same selector object. EditScriptHelper constructs the selector with its context and script bean, and probably uses that one object for both steps of a request, but that still has to be checked. If a fresh selector were built for the confirmation, the field would be null and the text would simply stay as it is now. The constructor keeps its signature, so that call is unaffected.

A test should pin down the switch in both directions, checking that the former label precedes the arrow and only the new label is bold. It should also cover the unchanged cases: "true" posted over "true", "false" posted over null, and getAfter with no doSelect before it, all giving the present markup exactly. One more check should confirm that the script ends up with the posted string itself, since remembering the former type must have no effect on what is stored.

@@ -2,7 +2,8 @@
  * Two-option selector that marks a script as ASP/JSP-like or regular, storing the choice as the
  * string "true" or "false" on the wrapped ScriptBean. getCurrent builds the fixed options and a
  * select-only form mapping before handing rendering to the parent. doSelect writes the posted
- * value back, and getAfter shows the localized label of the current setting.
+ * value back, and getAfter shows the localized label of the current setting, preceded by the label
+ * of the former setting when doSelect has changed the type.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -23,6 +24,13 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectScriptJspLike.java#6 $";
 	private static final String cvsTagName = "$Name$";
 
+	// Stands between the former and the new type label; an HTML entity, so it needs no translation.
+	private static final String CHANGE_ARROW = " &rarr; ";
+
+	// Type of the script just before the last doSelect, or null while nothing has been selected
+	// through this bean.
+	private Boolean previousJspLike = null;
+
 	/**
 	 * SelectScriptJspLike constructor.
 	 * 
@@ -36,6 +44,27 @@
 	
 	protected ScriptBean getScriptBean() {
 		return (ScriptBean)((NamedBean)bean).getBean();
+	}
+
+	/**
+	 * Method isScriptJspLike.
+	 * @return boolean	true if the script is currently marked as ASP/JSP-like
+	 */
+	private boolean isScriptJspLike() {
+		// Anything other than exactly "true", null included, counts as regular.
+		return "true".equals(getScriptBean().getJspLike());
+	}
+
+	/**
+	 * Method getJspLikeLabel.
+	 * @param jspLike boolean
+	 * @return String	localized label of the given type
+	 */
+	private String getJspLikeLabel(boolean jspLike) {
+		if (jspLike) {
+			return ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString();
+		}
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
 	}
 
 	/**
@@ -68,13 +97,22 @@
 	 */
 	public StringBuffer getAfter() {
 
-		// Anything other than exactly "true", null included, shows the regular label.
+		boolean jspLike = isScriptJspLike();
+
+		// The former type is shown only when the last selection really changed it.
+		String formerType = "";
+		if (previousJspLike != null && previousJspLike.booleanValue() != jspLike) {
+			formerType = getJspLikeLabel(previousJspLike.booleanValue()) + CHANGE_ARROW;
+		}
+
 		return new StringBuffer(
 			new StringBuffer()
 				.append("<table><tr><td>")
 				.append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_TYPE).toString())
-				.append(": <b>")
-				.append("true".equals(getScriptBean().getJspLike()) ? ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString(): ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString())
+				.append(": ")
+				.append(formerType)
+				.append("<b>")
+				.append(getJspLikeLabel(jspLike))
 				.append("</b>.</td></tr></table>\n")
 				.toString());
 	}
@@ -90,6 +128,10 @@
 		// A missing parameter falls back to "false", so the script is stored as regular.
 		String sJspLike = StringUtils.checkString(request.getParameter("sel_script_jsp_like"), "false");
 
+		// Remember the type before it is overwritten, so that getAfter can tell a real change from
+		// a resubmission of the same choice.
+		previousJspLike = Boolean.valueOf(isScriptJspLike());
+
 		getScriptBean().setJspLike(sJspLike);
 	}
 
